Every time the category list opens, the app reads all stored categories twice, even when the server's list matches what is already stored, which is the usual case. It also opens two separate save operations, one for updated rows and one for new rows, even when either batch is empty. Opening the list should cost one read of the store when nothing changed, and one save for updates plus creations. The emitted categories, their order, and the fallback to stored data when the server is unreachable must stay exactly as they are today.

Today `listCategories` zips a deferred `findAll` with `categoryRemoteDataSource.list()` and hands both to `updateCategories`. That method returns an `EmptyResult`, and the chain then calls `categoryLocalDataSource.findAll()` a second time before sorting with `mapSorted`. So every successful refresh reads the whole category table twice.

`updateCategories` itself calls `saveAll` twice: once with the result of `getCategoryDBNeedsUpdate` and once with the result of `createCategoryIfNeeded`. After that it loops over `deleteCategoryIfNeeded` and calls `deleteBy` for each row. When the server's list matches what is stored, which is what most app starts will see, both `saveAll` calls receive empty lists, the loop does nothing, and the second `findAll` returns the same rows as the first. That is a wasted full read plus two empty write calls on the screen's load path.

The cause is that `updateCategories` throws away what it knows. It has just computed every difference, so it knows whether it touched the store at all. I want it to hand back the rows the chain should emit, as an `Observable<List<CategoryDB>>`. If it wrote nothing, it returns `Observable.just(categoryDBs)`, the snapshot from the first read, because the store then still holds exactly those rows. If it wrote anything, it returns `categoryLocalDataSource.findAll()`, made after its writes, so the emitted list still reflects them. In the chain, the `flatMap` that used to ignore the `EmptyResult` and call `findAll` becomes an identity `flatMap` over that observable. `EmptyResult` is then no longer used in this class, so its import goes.

I considered another fix: skip the second read always, and build the resulting list in memory by patching the snapshot with the updated, created and deleted rows. I reject it. Whether a row was stored stays unknown here, since `saveAll` might assign or normalise fields. The stable sort in `mapSorted` also keeps equal sequences in stored order, and an in-memory merge could order ties differently from what the store returns. Reusing the snapshot only when nothing was written avoids both doubts, and it still covers the common case.

For the writes, I compute the update and creation lists first, copy the updates into a fresh `ArrayList`, append the creations, and call `saveAll` once, and only when that list is not empty. Updates still come before creations inside that one call, so the order the header comment promises holds. The deletion mapper still runs after the save, as it does today, and the loop sets a flag whenever it deletes. One thing moves: `createCategoryIfNeeded` now runs before the updates are saved rather than after. Both mapper calls take the same snapshot and the response model, and the class comments already say they compare against the snapshot read before any write. So this should make no difference, unless `saveAll` changes the snapshot objects in place. That is probably not the case, but I still have to check it.

The mapper results are used as `List<CategoryDB>`. `saveAll` already accepts them and the deletion loop iterates them, so they are probably lists. The deletion loop also already assumes a non-null result. I am treating the update and creation results the same way, and I still need to confirm the mapper never returns null for them. If it did, the `ArrayList` copy or `addAll` would throw. `onErrorResumeNext` would then serve the stored rows, but the refresh would be lost.

Error handling does not change. A failure of the remote call, the first read, the save, a delete or the second read still ends in `onErrorResumeNext`, which serves `tryToFindAll` through `mapSorted`. `getCategory` is not touched. `ListCategoriesUseCase` only passes along `repository.listCategories()`, so its callers keep getting `Observable<List<Category>>` with the same contents and order.

Here is one example. The snapshot holds a with sequence 2, b with a null sequence and c with sequence 1, and the server sends the same three unchanged. Today, `saveAll` is called twice with empty lists, no delete happens, the table is read again, and the result is c, a, b. With the new lines, there is no `saveAll` call, no delete and no second read, and the snapshot is sorted into c, a, b. Now suppose the server instead changes a's sequence to 0 and drops b. There is one `saveAll` with the updated a, then a `deleteBy` for b, then a fresh `findAll`, which emits a, c, exactly as the present two-save path would.

Because the snapshot itself can now reach `mapSorted`, it matters that `mapSorted` sorts a copy. It already does, and I am extending its comment to say why. The file's header comment says the stored rows are always read again, and the comment in `listCategories` describes an unconditional second `findAll`. Both would become false, so I am rewording them to say the re-read happens only after a write.

A test should pin down three things. With a stub remote that matches the store, `findAll` runs once per subscription and no save or delete happens. With a changed remote, a single `saveAll` receives the updates followed by the creations, and the emitted list reflects the store after the writes. When the remote fails, the stored rows are still emitted in sequence order with nulls last.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored categories in step with the server and turns them into domain Category objects.
  * listCategories zips a local read with the remote list, and updateCategories writes the
- * differences that the mapper computes. The stored rows are then read again and sorted by
+ * differences that the mapper computes. When something was written, the stored rows are read
+ * again; when nothing changed, the first read is reused. Either way the rows are sorted by
  * mapSorted. getCategory reads only the local store. The mapper decides which rows to update,
  * create or delete; this class only applies its results in that order.
  */
@@ -14,7 +15,6 @@
 import br.com.dalvetec.appmeditacao.data.category.mappers.CategoryRepositoryToCategoryUseCaseMapper;
 import br.com.dalvetec.appmeditacao.data.category.remote.CategoryRemoteDataSource;
 import br.com.dalvetec.appmeditacao.data.category.remote.models.CategoryListResponseModel;
-import br.com.dalvetec.appmeditacao.data.common.models.EmptyResult;
 import br.com.dalvetec.appmeditacao.data.common.repository.BaseRepository;
 import br.com.dalvetec.appmeditacao.domain.category.models.Category;
 
@@ -45,15 +45,16 @@
     public Observable<List<Category>> listCategories() {
         // zip waits for both sources. The defer runs the first local read at subscription, not
         // when this method is called. If the remote call fails, zip fails, and onErrorResumeNext
-        // then serves the stored rows. The second findAll runs after updateCategories, so the
-        // emitted list reflects the writes.
+        // then serves the stored rows. updateCategories hands back the rows to emit: the first
+        // read when it wrote nothing, or a second findAll made after its writes, so the emitted
+        // list reflects them.
         return Observable
                 .zip(
                         Observable.defer(() -> categoryLocalDataSource.findAll()),
                         categoryRemoteDataSource.list(),
                         this::updateCategories
                 )
-                .flatMap(emptyResult -> categoryLocalDataSource.findAll())
+                .flatMap(storedCategories -> storedCategories)
                 .flatMap(this::mapSorted)
                 .onErrorResumeNext(throwable -> categoryLocalDataSource.tryToFindAll().flatMap(this::mapSorted));
     }
@@ -69,23 +70,33 @@
 
     /**
      * All three mapper calls compare against the same snapshot of categoryDBs read before any
-     * write. Updates are applied first, then creations, then deletions. The EmptyResult only
-     * serves as the zip's combined value.
+     * write. Updates and creations go to the store in a single saveAll, updates first, and only
+     * when there is something to save; the deletions follow. Returns the rows to emit: the
+     * snapshot itself when nothing was written, because the store then still holds exactly those
+     * rows, or else a fresh read of the store made after the writes.
      */
-    private EmptyResult updateCategories(List<CategoryDB> categoryDBs, CategoryListResponseModel categoryListResponseModel) {
-        categoryLocalDataSource.saveAll(CategoryRemoteDataSourceToCategoryLocalDataSourceMapper
-                .getCategoryDBNeedsUpdate(categoryDBs, categoryListResponseModel));
-        categoryLocalDataSource.saveAll(CategoryRemoteDataSourceToCategoryLocalDataSourceMapper
-                .createCategoryIfNeeded(categoryDBs, categoryListResponseModel));
+    private Observable<List<CategoryDB>> updateCategories(List<CategoryDB> categoryDBs, CategoryListResponseModel categoryListResponseModel) {
+        List<CategoryDB> toUpdate = CategoryRemoteDataSourceToCategoryLocalDataSourceMapper
+                .getCategoryDBNeedsUpdate(categoryDBs, categoryListResponseModel);
+        List<CategoryDB> toCreate = CategoryRemoteDataSourceToCategoryLocalDataSourceMapper
+                .createCategoryIfNeeded(categoryDBs, categoryListResponseModel);
+        List<CategoryDB> toSave = new ArrayList<>(toUpdate);
+        toSave.addAll(toCreate);
+        boolean wroteAnything = !toSave.isEmpty();
+        if (wroteAnything) {
+            categoryLocalDataSource.saveAll(toSave);
+        }
         for (CategoryDB categoryDB : CategoryRemoteDataSourceToCategoryLocalDataSourceMapper
                 .deleteCategoryIfNeeded(categoryDBs, categoryListResponseModel)) {
             categoryLocalDataSource.deleteBy(categoryDB.getId());
+            wroteAnything = true;
         }
-        return new EmptyResult();
+        return wroteAnything ? categoryLocalDataSource.findAll() : Observable.just(categoryDBs);
     }
 
     /**
-     * Sorts a copy, so the list read from the store is left as it was.
+     * Sorts a copy, so the list read from the store is left as it was. This matters because the
+     * list may be the snapshot that updateCategories reused instead of reading the store again.
      */
     private Observable<List<Category>> mapSorted(List<CategoryDB> categoryDBs) {
         List<CategoryDB> sorted = new ArrayList<>(categoryDBs);
